Edge scrolling while dragging a row only works if the finger keeps moving. Each move event near the top or bottom nudges the list once. If the user holds the row still at the edge, which is the natural way to reach items off screen, the list stops. Rows that scroll under the resting finger are also never swapped with the dragged row.

The list should keep scrolling for as long as the finger stays near an edge, faster the closer it is. The dragged row should follow whatever comes under the finger. Scrolling must stop when the finger leaves the edge or the drag ends.

Today the ACTION_MOVE branch of onTouchEvent does two things per event. It looks up the row under the finger with pointToPosition and, if that row differs from dragPosition, calls adapter.change and updates dragPosition. Then it checks whether ev.getY() is above getHeight() / 6 or below getHeight() * 5 / 6, and if so calls smoothScrollBy with a fixed distance of getHeight() / 10 over 100 ms. Everything hangs off the arrival of move events. When the finger rests, the touch system sends few or no moves, so the list scrolls at most a tenth of its height and stops. That is exactly when the user is waiting for it to reveal rows off screen.

A second effect follows from the first. Even during the short scroll that does happen, rows slide under the stationary finger, but the row lookup only runs inside a move event. So the dragged row is not swapped with the rows passing beneath. When the finger finally moves, a single change call jumps the row over all of them at once.

Take a list 600 pixels high. The edge zone is 100 pixels (600 / 6) and the bottom threshold is 500 (600 * 5 / 6). A finger held at y = 50 today produces one smoothScrollBy(-60, 100) per move event and nothing once it stops. A finger at y = 95 scrolls just as fast as one at y = 5, because the distance is fixed. There is no way to creep slowly towards a nearby target.

I want scrolling that is driven by time, not by input, as long as a drag is in progress and the last known finger position lies in an edge zone. The obvious tool already in the class's reach is the View message queue: a Runnable posted with post and reposted with postDelayed every 100 ms. I keep the 100 ms that the present code passes to smoothScrollBy. On every tick it scrolls by a distance computed from the last finger position and then re-runs the row lookup at that position. That way the dragged row follows the rows sliding under the finger. When the distance drops to zero, because the finger left the zone, or dragPosition is INVALID_POSITION, the runnable stops reposting itself.

I considered keeping the per-move call and just adding repetition around it. The row swapping and the scrolling would then live in two places with duplicated conditions. Instead I pull the row-moving logic into a small private moveDragRow(x, y) that both the move branch and the runnable call. It casts getAdapter to DragAdapter itself, as onTouchEvent already does. The edge test becomes getEdgeScrollDistance(y), which returns a signed step. The move branch only records lastX and lastY, moves the row and, if the finger is in a zone and no auto-scroll is running, posts the runnable. A scrolling flag prevents posting a second copy on every move event, which would multiply the speed.

The speed scales with how deep the finger is inside the zone. The maximum step stays getHeight() / 10, today's fixed value. For the top zone the step is maxDistance * (edge - y) / edge, and for the bottom zone it is maxDistance * (y - bottomEdge) / (getHeight() - bottomEdge). Each has a floor of 1 pixel so that a finger just inside the zone still moves the list. I keep the present thresholds exactly, y < getHeight() / 6 and y > getHeight() * 5 / 6, so the zones do not shift by a pixel through integer rounding. The finger can stray outside the list while the gesture is captured, so y is clamped to 0 and getHeight(). Without the clamp, a finger above the list would produce a step larger than the old maximum. If getHeight() is zero or the zone is empty, the method returns 0.

With the same 600-pixel list, a finger resting at y = 50 now gives -max(1, 60 * 50 / 100) = -30 every 100 ms until it moves away. At y = 0 or above the list it gives -60, today's speed. At y = 590 the bottom depth is 90 of 100, so the step is 54. At y = 300 the result is 0: nothing is posted, and a running scroll ends on its next tick.

Stopping has to be reliable. ACTION_UP and ACTION_CANCEL call stopAutoScroll, which removes the callback and clears the flag, before reporting to the listener. That way no tick can swap a row after onDragFinish has received the data. The runnable also checks dragPosition itself, as a second guard. The view can also be detached mid-drag, for instance when the activity finishes. So I override onDetachedFromWindow to stop the callback, so the runnable never touches a detached list or its adapter. Because smoothScrollBy restarts its animation on each call and each call lasts as long as the interval, consecutive ticks join into continuous motion rather than jerks.

Some things stay as they are. The decision to report only when dragPosition differs from startPosition, the listener call with adapter.getData(), the interception logic in onInterceptTouchEvent and the return value of every event during a drag are untouched. Callers still configure the list with setDragViewId and setListener only. The market sort screen and the existing test need nothing new. The file header comment describes edge scrolling as happening when the finger nears an edge. I rewrite it to say the list keeps scrolling while the finger rests there and that the dragged row follows. The comment about gaps and the dragged row moves into moveDragRow with the logic it describes.

One edge case I accept: at the very top or bottom of the content, smoothScrollBy does nothing, but the runnable keeps ticking while the finger rests in the zone. That is cheap, a post every 100 ms that ends as soon as the finger moves inward or lifts. Checking whether the list can scroll further would need API calls the file does not use yet. Rows changing under the finger still go through the same guarded lookup, so a gap or INVALID_POSITION never triggers a change.

A test should pin down several things. It should press on the handle, move to a y inside the bottom zone, then advance the main looper by several intervals without sending further moves. The list should have scrolled and the adapter should have seen change calls for the rows that passed. A second case should lift the finger and advance the looper, asserting no further scrolling and exactly one onDragFinish. A third, with the finger in the middle of the list, should assert that nothing is scheduled at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a list by dragging a row's handle view. A down press on the handle makes
  * onInterceptTouchEvent claim the gesture and record the row. onTouchEvent then moves that row
- * through DragAdapter.change each time the finger reaches another row, and scrolls when the finger
- * nears an edge. On release, the adapter's data goes to the listener if the row moved. Drags need
+ * through DragAdapter.change each time the finger reaches another row. While the finger rests near
+ * the top or bottom edge the list keeps scrolling on its own, faster the closer the finger is to the
+ * edge, and the dragged row follows the rows that pass under the finger. On release, the adapter's
+ * data goes to the listener if the row moved. Drags need
  * setDragViewId and setListener to have been called, and the adapter must be a DragAdapter.
  */
 package com.pelvovex.app.widget.dragListView;
@@ -25,6 +27,24 @@
     private DragListListener listener;
     private int startPosition;//开始拖动时的位置
     private int dragPosition = INVALID_POSITION;//被拖的行现在的位置，不在拖动时为INVALID_POSITION
+    private static final int SCROLL_INTERVAL = 100;//边缘自动滚动每一步的间隔(毫秒)
+    private int lastX;//拖动中手指最后的位置
+    private int lastY;
+    private boolean scrolling;//边缘自动滚动是否在进行
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getEdgeScrollDistance(lastY);
+            if (dragPosition == INVALID_POSITION || distance == 0) {
+                scrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_INTERVAL);
+            // Rows slide under the resting finger, so the dragged row has to follow them.
+            moveDragRow(lastX, lastY);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +56,12 @@
 
     public void setListener(DragListListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,22 +99,18 @@
         DragAdapter adapter = (DragAdapter) getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // No move happens over a gap or outside the rows, or while the finger stays on the
-                // dragged row.
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    adapter.change(dragPosition, position);
-                    dragPosition = position;
-                }
-                // 拖到上下边缘时滚动列表
-                if (ev.getY() < getHeight() / 6) {
-                    smoothScrollBy(-getHeight() / 10, 100);
-                } else if (ev.getY() > getHeight() * 5 / 6) {
-                    smoothScrollBy(getHeight() / 10, 100);
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
+                moveDragRow(lastX, lastY);
+                // 拖到上下边缘时开始自动滚动，手指停着不动也继续滚，离开边缘或松手时停止
+                if (!scrolling && getEdgeScrollDistance(lastY) != 0) {
+                    scrolling = true;
+                    post(scrollRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // A drag that ends on its starting row reports nothing.
                 if (dragPosition != startPosition) {
                     listener.onDragFinish(adapter.getData());
@@ -100,4 +122,40 @@
         // meanwhile.
         return true;
     }
+
+    private void moveDragRow(int x, int y) {
+        int position = pointToPosition(x, y);
+        // No move happens over a gap or outside the rows, or while the finger stays on the
+        // dragged row.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            ((DragAdapter) getAdapter()).change(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * 手指在上下边缘区域内时每一步滚动的距离，越靠近边缘越快，最快为列表高度的1/10；不在边缘区域时为0
+     */
+    private int getEdgeScrollDistance(int y) {
+        int height = getHeight();
+        int topEdge = height / 6;
+        int bottomEdge = height * 5 / 6;
+        if (height <= 0 || topEdge <= 0) {
+            return 0;
+        }
+        int maxDistance = height / 10;
+        if (y < topEdge) {
+            int depth = topEdge - Math.max(y, 0);
+            return -Math.max(1, maxDistance * depth / topEdge);
+        } else if (y > bottomEdge) {
+            int depth = Math.min(y, height) - bottomEdge;
+            return Math.max(1, maxDistance * depth / (height - bottomEdge));
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(scrollRunnable);
+        scrolling = false;
+    }
 }
